Filtering page blocks for the main-notify system block does more work per element than it needs to. For every block in the stored list it converts both enum constants to strings again and calls each getter twice. This runs on every load of the local page blocks, so the cost grows with the list. The filter should do the minimum per element and return exactly the same blocks as today.

The adapter's onSuccess walks the whole list from getAllPageBlocksLocal. For each non-null block it checks that the name is non-null, compares it with PageBlockNames.MAIN_NOTIFY.toString(), then checks that the type is non-null and compares it with PageBlockTypes.SYSTEM.toString(). Neither constant changes, yet its string is produced once per element. Each getter also runs twice, once for the null test and once for equals.

An enum's default toString is cheap, but we don't control it. If either enum overrides it, and it probably builds a readable name, that work is paid on every element of every load.

The fix rests on the comparison being constant on one side. I resolve both strings once, into private static final fields, when the class loads. Then I compare with the constant as the receiver of equals. A null name or type simply fails equals, which is exactly what the explicit null checks did, so each getter runs at most once. The && still short-circuits, so getType is only read for blocks whose name already matches. A null block is skipped with an early continue, which keeps the loop body flat.

I considered an index-based loop to avoid the iterator. The provider's list type isn't known here, though, and get(i) on a linked list would turn the filter quadratic, so the for-each stays. I also considered presizing the result list to data.size(). That would allocate far more than the usually tiny result, so the default ArrayList stays. The output stays a fresh, mutable ArrayList, and the presenter receives exactly what it received before.

Take a list of three blocks where only the middle one has the main-notify name and the system type. Today that means one toString call, a name null check and a name equals per block, plus a type null check, a second toString call and equals for the middle one. That comes to four toString calls and roughly eight getter calls, and the result is a one-element list. With the new lines there are no toString calls, three getName calls and one getType call, and the result is the same one-element list. For a null input, both versions deliver an empty list to the subscriber.

One edge case: if a constant's toString ever returned null, the old code would silently match nothing, while the new code would throw from equals. That is probably impossible for these constants, but a test should pin the strings as non-null. Tests should also cover that null blocks, null names and null types are skipped. A block with the right type but wrong name, and one with the right name but wrong type, must both be rejected. Order among several matching blocks must be preserved. I update the comment above the condition so it says the strings are resolved once.

@@ -23,6 +23,13 @@
  */
 public class GetAllPageBlocksUseCase {
 
+    /**
+     * String forms of the enum constants the filter compares against, resolved once instead of
+     * on every element of every loaded list.
+     */
+    private static final String MAIN_NOTIFY_NAME = PageBlockNames.MAIN_NOTIFY.toString();
+    private static final String SYSTEM_TYPE = PageBlockTypes.SYSTEM.toString();
+
     private final  PageBlockDataProvider pageBlockDataProvider;
     /**
      * Replaced on each execute call and null until the first one, which is why unsubscribe checks
@@ -46,10 +53,14 @@
                 if (data!=null) {
 
                     for (PageBlock pageBlock : data) {
-                        // Names and types are compared with the enum constants' toString values;
-                        // null blocks, names or types are skipped instead of throwing.
-                        if (pageBlock!=null && pageBlock.getName()!=null && pageBlock.getName().equals(PageBlockNames.MAIN_NOTIFY.toString())
-                                && pageBlock.getType()!=null && pageBlock.getType().equals(PageBlockTypes.SYSTEM.toString())) {
+                        // Names and types are compared with the enum constants' toString values,
+                        // resolved once when the class loads; null blocks, names or types are
+                        // skipped instead of throwing.
+                        if (pageBlock==null) {
+                            continue;
+                        }
+                        if (MAIN_NOTIFY_NAME.equals(pageBlock.getName())
+                                && SYSTEM_TYPE.equals(pageBlock.getType())) {
                             notifyMainPageBlocks.add(pageBlock);
                         }
                     }
